The planner tests tap car types and plans by their position in a list, but they assume the row already has a view. The wait for the car list also accepts a list that can still scroll, so on a short screen a test can go on while some car types have no row, and it then dies with a bare null failure. The tests should reach any row of these lists, wherever the list stands, without dropping a check. A list too short for all three car types should be covered too, including which car types reach payment.

The helper cars() and the tests that use it disagree about what a ready list is. The condition in cars() is satisfied when the info panel is shown, childCount is above 0 and either childCount equals the adapter's itemCount or canScrollVertically(1) is true. The second alternative deliberately accepts a list that is full but does not hold every car type. The tests then call findViewHolderForAdapterPosition with a fixed position and put `!!` on the result, which is only safe when that row is laid out.

A RecyclerView keeps holders attached only for the rows it has laid out. For a position outside that range, findViewHolderForAdapterPosition returns null, even though the adapter has an item there. It also returns null for every position after a full data change, until the next layout has run. Both situations are ordinary states of a list, so a test helper should cope with them instead of treating them as failures.

Take the prepaid test with a list in which only one row fits. childCount is 1, itemCount is 3 and canScrollVertically(1) is true, so cars() returns. The tap on position 0 works. The lookup for position 1 then gives null, and `!!` throws a NullPointerException. The test fails without having said anything about prices or checked cars. With a list tall enough for all three rows, childCount is 3, both lookups succeed, and the weakness stays hidden.

The trip test has the same weakness one row further down, because it taps positions 1 and 2. If two rows fit, position 1 is found and position 2 is null. The two tests that open a plan use the same expression on rv_smart_search at position 0. That row cannot be below the visible part of a fresh list, but it can still lack a holder if its layout is pending when the test gets there. Whether that happens depends on how plan() and tab() wait, which these lines do not settle, so I prefer not to rely on it.

One option is to tighten cars() so that it only returns when childCount equals itemCount. That would be wrong for a short list: the condition could never become true there, and the test would spend the 30 seconds given to waitUntil and then fail. The scrolling alternative exists for exactly that case, and it should stay. The fault is in how rows are looked up afterwards, not in what cars() accepts.

Another option is to make the window large enough through the Robolectric qualifiers. That only moves the assumption somewhere else, and a taller row or a fourth car type would bring the failure back. A user with a small phone scrolls to the car type and taps it, and the tests can do the same.

So I add one extension on RecyclerView, row(position), which returns the row's view. If there is no holder for the position, it calls scrollToPosition, then it waits until a holder exists and returns its itemView. The `!!` that remains comes directly after the wait for the same lookup, with nothing run in between, so it no longer expresses a hope about screen height. If the position never appears, the wait runs out, which probably fails the test at that point.

The scroll is conditional on purpose. When the row is already laid out, row() does no more than the present expression does, so a list that fits behaves as it does today and gets no extra layout request. When the holder is missing only because a layout is pending, scrolling to the position is harmless, and the wait covers the layout. I rely on waitUntil letting the main looper run between attempts. cars() already depends on that to see rows being laid out, so it is probably a safe assumption.

On top of row() I want a small tapRows that takes several positions and taps them in turn. The order matters in a short list, because reaching one row can push another out of view. Each position is therefore looked up only when its turn comes, and no holder is collected in advance. A holder fetched early could be recycled for a different car type before its tap, which would toggle the wrong car.

To pin this down, the tests need a list that really is too short, and they should not depend on the default screen size for it. shortCars() takes the list from cars(), reads the height of row 0, sets the list to that height and waits until childCount is 1. It also asserts that the adapter still has 3 items. Without that assertion, a list that had lost its other car types would pass as a short one. It assumes that the surrounding layout respects an explicit height, which should be checked when the tests are run. If the layout does not, the wait makes that plain instead of letting the case pass on a full list.

The first new case visits positions 1, 2, 1 and 0 in the short list and compares getChildAdapterPosition of the returned view with the requested position each time. It goes down the list and comes back, so it covers rows that have not been laid out yet as well as rows that may have been scrolled away. It toggles nothing, so a failure there points at reaching rows and not at the planner's selection.

The second new case repeats the prepaid check in the short list. It taps position 1 first and then position 0, so the very first tap needs a scroll. Under the present expression that first lookup returns null and throws. With row(), the list scrolls to position 1, the comfort car is unchecked, and the taxi follows at position 0. The payment intent should then carry a single car type, "3", exactly as in the full list. This also shows that a car's check does not depend on its row staying on screen.

Both prepaid cases need the same ending: tap ll_callTaxi_smart, wait for a started activity, check that it is ConfirmPayActivity and read the car types from param_pay_info. I move that into prepaidCarTypes(), with the class check and the list comparison kept. The existing case still expects listOf("3") after positions 0 and 1 are tapped, so nothing it verifies is loosened. The trip test keeps its own ordering steps, since a taxi alone leads to CarryingActivity and not to payment.

The comment on cars() needs to change as well. It mentions that the list may only be full when the car types do not all fit, but it does not say what that means for a caller. I keep that fact and add that rows are reached through row(), so that the next test does not go back to a raw holder lookup. I do not add a short-list case that places an order: the payment case exercises the same tapping, and another order for the same phone could matter to tests that count orders.

@@ -113,7 +113,11 @@
     private fun SmartSearchActivity.plans() =
         (findViewById<RecyclerView>(R.id.rv_smart_search).adapter as SmartSearchAdapter).data.map { it.getdescribes() }
 
-    /** The car types of the taxi tab, once the stand-in's estimate has priced them and the list is laid out (full, when they don't all fit). */
+    /**
+     * The car types of the taxi tab, once the stand-in's estimate has priced them and the list is
+     * laid out. When they don't all fit, the list is only full: the car types below the fold have
+     * no row yet, so rows are reached through row() and not by their holders.
+     */
     private fun SmartSearchActivity.cars(): RecyclerView {
         val cars = findViewById<RecyclerView>(R.id.rv_callTaxi_smart)
         // Waits up to 30 s for three things: the info panel is shown, rows are laid out, and
@@ -126,6 +130,46 @@
         return cars
     }
 
+    /**
+     * The view of the row at [position], scrolled to when it isn't laid out. A RecyclerView has no
+     * holder for a row out of sight, nor for any row between a full data change and the next
+     * layout, so the holder is waited for.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the rows at [positions] in that order. Each is looked up only when its turn comes, as
+     * reaching one row can scroll another away.
+     */
+    private fun RecyclerView.tapRows(vararg positions: Int) = positions.forEach { row(it).tap() }
+
+    /**
+     * The car types in a list cut down to the height of its first row, as on a very small screen:
+     * the adapter still holds all three, but only one row is laid out.
+     */
+    private fun SmartSearchActivity.shortCars(): RecyclerView {
+        val cars = cars()
+        val rowHeight = cars.row(0).height
+        cars.layoutParams = cars.layoutParams.apply { height = rowHeight }
+        waitUntil { cars.childCount == 1 }
+        assertEquals(3, cars.adapter!!.itemCount)
+        return cars
+    }
+
+    /** Calls the taxi, which must lead to the payment screen, and gives the car types priced there. */
+    private fun SmartSearchActivity.prepaidCarTypes(): List<String> {
+        findViewById<View>(R.id.ll_callTaxi_smart).tap()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val pay = shadowOf(app).nextStartedActivity
+        assertEquals(ConfirmPayActivity::class.java.name, pay.component!!.className)
+        // param_pay_info's price list holds one entry per car type still checked.
+        return pay.getParcelableExtra<EstmateDataBean>("param_pay_info")!!.estimate_price_list!!.map { it.car_type.toString() }
+    }
+
     @Test
     fun aTripIsPlannedByBusAndTaxiAndTheTaxiOrdered() {
         // from 新天地, over a kilometre from the line's first station
@@ -137,7 +181,7 @@
         assertEquals(listOf("步行+公交 · 定制快线1号 人民广场-浦东机场"), screen.plans())
 
         // the bus line's detail, its ticket page and its station's map
-        screen.findViewById<RecyclerView>(R.id.rv_smart_search).findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        screen.findViewById<RecyclerView>(R.id.rv_smart_search).tapRows(0)
         val detail = next(SmartLineDetailActivity::class.java)
         // Opening a plan stores it in AppLocationState.selectedLine, and step 1 of that line is
         // the bus leg, checked here by its title.
@@ -163,8 +207,7 @@
         // Three car types are priced, and all start checked: tapping rows 1 and 2 unchecks them,
         // leaving row 0 alone.
         assertEquals(3, cars.adapter!!.itemCount)
-        cars.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        cars.findViewHolderForAdapterPosition(2)!!.itemView.tap()
+        cars.tapRows(1, 2)
         screen.findViewById<View>(R.id.ll_callTaxi_smart).tap()
         // Ordering completes asynchronously; peek waits without consuming the intent that the next
         // line checks.
@@ -178,16 +221,30 @@
     fun aPrepaidTaxiIsPricedForTheCarLeftChecked() {
         val screen = plan(31.23170, 121.47520, "浦东国际机场T2")
         screen.tab(2)
-        val cars = screen.cars()
         // the taxi and the comfort car are unchecked: the business car, which is prepaid, stays
-        cars.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        cars.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        screen.findViewById<View>(R.id.ll_callTaxi_smart).tap()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val pay = shadowOf(app).nextStartedActivity
-        assertEquals(ConfirmPayActivity::class.java.name, pay.component!!.className)
-        // param_pay_info's price list holds one entry per car type still checked.
-        assertEquals(listOf("3"), pay.getParcelableExtra<EstmateDataBean>("param_pay_info")!!.estimate_price_list!!.map { it.car_type.toString() })
+        screen.cars().tapRows(0, 1)
+        assertEquals(listOf("3"), screen.prepaidCarTypes())
+    }
+
+    @Test
+    fun everyCarIsReachedInAListTooShortForThem() {
+        val screen = plan(31.23170, 121.47520, "浦东国际机场T2")
+        screen.tab(2)
+        val cars = screen.shortCars()
+        // Down to the last row and back up, so that rows scrolled away are reached again.
+        for (position in listOf(1, 2, 1, 0)) {
+            assertEquals(position, cars.getChildAdapterPosition(cars.row(position)))
+        }
+    }
+
+    @Test
+    fun carsBelowTheFoldAreUncheckedBeforePricing() {
+        val screen = plan(31.23170, 121.47520, "浦东国际机场T2")
+        screen.tab(2)
+        // The comfort car has no row at first, and its check must hold once the list scrolls back
+        // to the taxi; only the business car is left to prepay, as in the full list.
+        screen.shortCars().tapRows(1, 0)
+        assertEquals(listOf("3"), screen.prepaidCarTypes())
     }
 
     @Test
@@ -240,7 +297,7 @@
     fun theTaxiOfABoughtTicketShowsItsDriverOnlyOnceOneTakesIt() {
         // from the Bund the walk to the first station is long: the plan takes a taxi there
         val screen = plan(31.24000, 121.49000, "浦东国际机场T2")
-        screen.findViewById<RecyclerView>(R.id.rv_smart_search).findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        screen.findViewById<RecyclerView>(R.id.rv_smart_search).tapRows(0)
         next(SmartLineDetailActivity::class.java)
         // the ticket page hands the bought ticket on as its JS bridge does
         SmartCallTaxiActivity.LAUNCHER.launch("{\"orderId\":\"B1\",\"needTaxi\":1}", "{}")
